Once a viewer turns subtitles off in the episode player, the player forgets which track was on, so they must pick it from the list again. Let the player screen switch subtitles off and back on to the same track in one action within an episode.

The view model keeps a single number for subtitles, `_currentSubtitlesIndex`, which holds 0 for off and n for track n - 1. Because "off" and "which track" share that field, turning subtitles off loses the track. If track index 2 is on, the field holds 3; after switching off it holds 0, and nothing says that index 2 was in use. The fragment calls `disableSubtitles()` for row 0 of its list and `enableSubtitles(index - 1)` for the others, so getting the track back means choosing row 3 again.

I add a second field, `_lastSubtitlesIndex`, and a `toggleSubtitles()` method that uses it. I record the value in `enableSubtitles` rather than at the moment of switching off. `currentSubtitlesIndex` is probably writable from outside, so a caller could set it to 0 before calling `disableSubtitles()`, and the track would already be gone by then. Recording on enable also covers a track switched on as a default, provided that path goes through `enableSubtitles`, which I expect. With index 2 on, the first toggle switches off and leaves 2 remembered; the second calls `enableSubtitles(2)`, which stores 3 again.

The remembered index only makes sense for the track list it came from. `resetSubtitlesAndAudioTrack` therefore puts it back to `SUBTITLES_NOT_INITIALISED`, and the toggle also checks it against the current `getSubtitles().indices`. That sentinel is negative, so the same check covers the case where no track has been enabled yet. In that case I return false and change nothing, because enabling the first track could show a language nobody asked for. The caller can open the list instead.

A test should pin down the off-and-on round trip for index 2, a false result after a reset with no track enabled since, and a false result when the remembered index lies beyond a shorter list. It should also confirm that `isSubtitlesEnabled` treats both 0 and the sentinel as off, since the toggle relies on that.

@@ -82,6 +82,12 @@
     private var _currentSubtitlesIndex = SUBTITLES_NOT_INITIALISED
 
     /**
+     * Zero-based index of the track enabled last, kept while subtitles are off so that
+     * toggleSubtitles can bring it back.
+     */
+    private var _lastSubtitlesIndex = SUBTITLES_NOT_INITIALISED
+
+    /**
      * The setter only stores the value; it does not switch tracks in the player or update the UI
      * state.
      */
@@ -432,6 +438,8 @@
         // calls choose defaults again.
         _currentSubtitlesIndex = SUBTITLES_NOT_INITIALISED
         _currentAudioTrackIndex = AUDIO_TRACK_NOT_INITIALISED
+        // The remembered index may point at a different track in the next list.
+        _lastSubtitlesIndex = SUBTITLES_NOT_INITIALISED
     }
 
     override fun disableSubtitles() {
@@ -444,7 +452,22 @@
         )
     }
 
+    /**
+     * Turns subtitles off, or back on with the track enabled last. Returns false and changes
+     * nothing if there is no such track, so the caller can offer the subtitle list instead.
+     */
+    fun toggleSubtitles(): Boolean {
+        if (isSubtitlesEnabled) {
+            disableSubtitles()
+            return true
+        }
+        if (_lastSubtitlesIndex !in getSubtitles().indices) return false
+        enableSubtitles(_lastSubtitlesIndex)
+        return true
+    }
+
     override fun enableSubtitles(index: Int) {
+        _lastSubtitlesIndex = index
         // Stored as index + 1 so that 0 can mean subtitles are off.
         _currentSubtitlesIndex = index + 1
         playerManager.enableSubtitles(index)
